When a piece's hand mode cannot be worked out, the practice service stays silent about why. A failed download, an unparsable json file, a rejected version line that wipes the lesson files, and results thrown away because no hand-mode request is active all leave no trace. The caller sees only an error code. Each of these outcomes should leave a log entry naming the piece and the cause.

Today the service only talks through `XSRMPracticeResult`. In `onDownloadFailed`, the `suffix`, `data` and `url` it receives are ignored, and the delegate gets error 2 with hand mode 3. In the json branch of `onStatusMessage`, a failed `jscore.loadFile(resPath)` becomes error 1 with hand mode 3, but the path that failed is not recorded anywhere. In the "ver" branch, when `hasVersionLine(server, 3)` rejects the line, the listed lesson files are deleted and a new download check starts, also without a word. Both result paths are guarded by `loadStep == 1`. Any other value drops the result silently. So from the outside there is no telling a dropped result from one that never arrived, or a network failure from a corrupt file.

I will log each of these points with `android.util.Log`. That belongs to the platform the file already builds on through `android.app.Activity`, so it only needs one import. For the tag I use `getPlayModeName()`, which already returns "PracticeService". That keeps the tag tied to the existing name and avoids a new constant. Every message starts with "piece %d/%d" filled from `bookId` and `pieceId`, because that pair is what a reader needs to match a log line to a request. Failures go out at warn level, the version reset at info, and dropped results at debug, since a drop is expected outside a `getHandMode` call.

Behaviour must not change. The new statements sit beside the existing logic and never touch `currentResult`, `deliverResult`, or the error and hand-mode values. The dropped-result branches are plain `else` blocks after the existing `loadStep == 1` checks, and they only log. `String.format` with `%s` prints "null" for a null `data` or `url` instead of throwing, so a download failure with no body still logs safely. `lessonFileNames` is formatted through its own `toString`, which for the usual collections prints its entries, such as the single "json" that `getHandMode` puts there. The `getHandMode()` call from the service entry point behaves exactly as before.

Take `bookId` 12 and `pieceId` 7. If the server answers "5\n" and the version line is rejected, the code today deletes the files and rechecks with no output. Afterwards it also logs "piece 12/7: version line "v" : 5 rejected, deleting [json] and checking again". If the json file then fails to parse, the delegate gets error 1 and hand mode 3 as before, and a warning names the lesson folder path ending in "/7.json" along with hand mode 3. If the download fails instead, the delegate still gets error 2 and hand mode 3, and the warning now records the suffix, the url and the data text.

A test should pin down that the delegate's results are unchanged in every branch: error 0 with the parsed hand mode, error 1 with 3, error 2 with 3, and nothing delivered when `loadStep` is 0. Under Robolectric's log shadow it could also check that one warning is logged on download failure and one on parse failure, each carrying the piece pair.

@@ -9,6 +9,7 @@
 package com.zennolia.xsrmservice.practice;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.zennolia.xsrmservice.XSRMPracticeResult;
 import com.zennolia.xsrmservice.XSServiceEnums;
@@ -69,6 +70,9 @@
             // When hasVersionLine rejects this line, the listed lesson files are deleted and a
             // fresh download check starts.
             if (!this.hasVersionLine(server, 3)) {
+                Log.i(this.getPlayModeName(), String.format(
+                        "piece %d/%d: version line %s rejected, deleting %s and checking again",
+                        this.bookId, this.pieceId, server, this.lessonFileNames));
                 this.deleteLessonFiles(this.lessonFileNames);
                 this.startDownloadCheck();
             } else {
@@ -87,6 +91,9 @@
                 handMode = jscore.handMode;
             } else {
                 error = 1;
+                Log.w(this.getPlayModeName(), String.format(
+                        "piece %d/%d: cannot parse %s, reporting hand mode %d",
+                        this.bookId, this.pieceId, resPath, handMode));
             }
             if (this.loadStep == 1) {
                 this.startNewResult();
@@ -95,12 +102,19 @@
                 result.error = error;
                 result.hand_mode = handMode;
                 this.deliverResult();
+            } else {
+                Log.d(this.getPlayModeName(), String.format(
+                        "piece %d/%d: json result dropped, loadStep is %d",
+                        this.bookId, this.pieceId, this.loadStep));
             }
         }
     }
 
     @Override
     public void onDownloadFailed(String suffix, String data, String url) {
+        Log.w(this.getPlayModeName(), String.format(
+                "piece %d/%d: download of %s failed from %s: %s",
+                this.bookId, this.pieceId, suffix, url, data));
         if (this.loadStep == 1) {
             this.startNewResult();
 
@@ -108,6 +122,10 @@
             result.error = 2;
             result.hand_mode = 3;
             this.deliverResult();
+        } else {
+            Log.d(this.getPlayModeName(), String.format(
+                    "piece %d/%d: failure result dropped, loadStep is %d",
+                    this.bookId, this.pieceId, this.loadStep));
         }
     }
 
